The media uploader tells callers only when each file has finished or failed. While a photo batch, a chat image or a voice message is on its way to cloud storage, the storage library's per-file progress is ignored, so screens cannot show a progress bar or how many files of a batch are done. Callers should be able to register an optional progress listener, through a public setter named setProgressCallback, that hears each file's progress and the batch position. Existing callers that register nothing must behave exactly as today, and dropping the listener must stop progress like dropping the result callback does.

Every file upload goes through uploadToCos, which adds an anonymous ProgressListener to the shared PlayerManager and then calls startUpload. That listener has four methods. onStateChanged counts a success and onMessage counts a failure, and both report through the registered UploadCallback. onStart and onProgress have empty bodies. So whatever the storage library says about a running upload is dropped, and the only signal a caller ever gets is the result at the end of each file.

For the chat session, which sends images and voice clips through uploadAvatar, and for the photo batch in the upload controller, that means a long upload looks frozen until it ends. The data needed for a progress display already arrives in onProgress as two longs, i and j. I read them as most likely the amount sent and the total, but I will pass them on unchanged under neutral names rather than converting them into a percentage whose meaning I would be guessing.

I want the progress hook separate from UploadCallback. Adding a method to UploadCallback would force every existing anonymous implementation in the upload controller and the chat presenter to change, and with an interface that is a break rather than an option. A second, small public interface, UploadProgressCallback, with its own setter keeps today's callers compiling and behaving the same: nobody registers it, the field stays null, and onProgress keeps doing nothing.

The listener should also answer the batch question, "how far through the batch are we", not just "how far through this file". The class already tracks that: successCount and failCount rise with each result, and totalCount is the number of files actually started, the smaller of the file count and the server name count. So each progress report carries the file path, the two raw values, the number of results already in (successCount plus failCount) and totalCount. The file that is reporting progress is by definition not finished yet, so it is not among the finished ones.

Which listener receives the progress has to follow the rules the result callback already follows, or the two would disagree. uploadAvatar captures the callback registered when it starts, and the file's results go to that one even if a later upload registers another. A batch passes null as its started callback and takes whatever is registered when a result arrives. callbackFor encodes both, plus the rule that setCallback(null) drops results even for uploads already running. I will add a matching progressFor with the same expression over the progress field, and capture the registered progress listener at the start of uploadAvatar next to the existing capture of callback.

That capture has to reach the listener inside uploadToCos, so the started progress listener travels the same road as the started callback: uploadAvatar passes it to uploadWithConfig, uploadWithConfig passes it on to each uploadToCos call, and the batch path in uploadPhotos passes null just as it passes null for the callback. Both methods are private, so widening their parameter lists touches no caller outside the class. The alternative the code hints at, reading the field directly in onProgress, would make a single upload's progress jump to another screen's listener while its result still goes to the original one, which is exactly the mismatch callbackFor exists to prevent.

Inside onProgress the listener is looked up at the moment progress arrives, through progressFor, and nothing happens when that yields null. This mirrors the result path, where the comment in onStateChanged notes that a setCallback(null) in between drops the result. The chat presenter calls setCallback(null) when it leaves; a caller that also registers progress would call setProgressCallback(null) for the same reason, and the running uploads then go quiet instead of touching a dead screen.

Take a batch of three images in mode 0 with three names from the server. Today, while the second file is being sent, onProgress fires and nothing reaches the caller; the caller hears only onSuccess or onError per file. With the listener registered, and the first file already done, a progress report for the second file gives its path, the two raw values, finished 1 and count 3. After all three results come in there are no more reports, because progress only comes from files still running.

For a single upload through uploadAvatar, uploadWithConfig receives a one-element list and, given at least one server name, sets totalCount to 1 and resets the counters before starting. Every progress report of that file therefore says finished 0 of count 1, and the result then arrives as before through onSuccess with the full server path. If the caller registered a progress listener before calling uploadAvatar and registers a different one afterwards for another upload, the first file's progress still goes to the first listener, unless progress was set to null in between.

There are edges to be honest about. The counters are shared: overlapping batches reset the same state, as the class comment says, so a report from an older batch can carry the newer batch's counts. That is the same weakness the result path already has, and fixing it is not part of this feature. Sign requests and the avatar save through updateAvatar are plain network requests with no progress, so they report none; the interface documentation says so, so that nobody waits for a final tick from the avatar save. A sign failure likewise produces no progress, only the existing type 1 error.

Another open point is how PlayerManager fans events out. Each file adds a fresh listener to the one shared instance after a fresh init. The existing success and failure handling already assumes each listener hears about its own file, and I follow that assumption; if the library turns out to notify every listener for every file, the result path would be wrong in the same way, and that still has to be checked against the library rather than patched here.

onStart stays empty. A zero-progress report at start is tempting, but the library gives no total at that point, and inventing one would mean sending a value the library never gave. The first real onProgress call serves the same purpose. Threading also stays as it is: the callback field is a plain field read from the listener, and the progress field is handled the same way, with the counters already volatile.

The comments need to follow. The file header says results go to one registered UploadCallback; it should also mention the optional progress listener. The uploadAvatar comment says the file's results go to the callback set when it started, and should say the same of its progress. The uploadPhotos comment says results go to whatever callback is registered when they arrive, and progress behaves the same way. The new interface and the setter each get a comment spelling out the values and the null rule.

A test should pin down that with no listener registered nothing changes: the same onSuccess and onError calls, in the same order, as now. It should check that a batch progress report carries the file path, the raw values unchanged, finished equal to the results so far and count equal to totalCount; that a single upload keeps reporting to the listener it started with after another one is registered; and that setProgressCallback(null) silences progress for uploads already running, for a batch and a single upload alike.

@@ -4,7 +4,8 @@
  * under its name. Per-file results raise shared success and fail counts until they reach the
  * number of files started, and the last result decides the outcome: in avatar mode the first
  * uploaded name, in server order, is saved by a further request. Results go to one registered
- * UploadCallback, whose type codes tell which step failed.
+ * UploadCallback, whose type codes tell which step failed, and per-file progress can go to an
+ * optional UploadProgressCallback registered beside it.
  */
 package com.za.consultation.framework.upload.manager;
 
@@ -87,6 +88,13 @@
      */
     private UploadCallback callback;
 
+    /**
+     * The registered progress listener; progressFor decides when it wins over the one an upload
+     * started with. It is optional and kept apart from the result callback, so callers that only
+     * want results register nothing more.
+     */
+    private UploadProgressCallback progressCallback;
+
     private static final String TAG = "a";
 
     /**
@@ -111,19 +119,21 @@
     /**
      * Single file: uses sign type 3 and upload mode 3, so a success reports the full server path.
      * A sign failure records the file as failed with type 1. The file's results go to the callback
-     * set when it started, even if a later upload sets another.
+     * set when it started, even if a later upload sets another, and its progress goes to the
+     * progress listener set when it started in the same way.
      */
     public void uploadAvatar(String filePath) {
         String suffix = FileUtils.getSuffix(filePath);
         total = 1;
         final UploadCallback started = callback;
+        final UploadProgressCallback startedProgress = progressCallback;
         requestCosSign(new CosSignCallback() {
             @Override
             public void onSuccess(CosUploadConfig config) {
                 domain = config.domain;
                 ArrayList<String> pl = new ArrayList<>();
                 pl.add(filePath);
-                uploadWithConfig(config, pl, 3, started);
+                uploadWithConfig(config, pl, 3, started, startedProgress);
             }
 
             @Override
@@ -151,7 +161,7 @@
     /**
      * Starts a batch. Mode 1 saves the first uploaded name as the avatar once the batch ends, and
      * any other mode reports each file. Results go to whatever callback is registered when they
-     * arrive.
+     * arrive, and progress goes to whatever progress listener is registered when it arrives.
      */
     public void uploadPhotos(int mode, final ArrayList<String> list) {
         if (list == null) return;
@@ -183,7 +193,7 @@
             public void onSuccess(final CosUploadConfig config) {
                 // The names answer only the suffixes sent, so only those files are paired with
                 // them. A batch with none of them keeps its files for the names given.
-                uploadWithConfig(config, images.isEmpty() ? list : images, 1, null);
+                uploadWithConfig(config, images.isEmpty() ? list : images, 1, null, null);
             }
 
             @Override
@@ -229,10 +239,26 @@
     }
 
     /**
+     * Registers an optional listener for upload progress. Like setCallback it is shared by every
+     * upload; setProgressCallback(null) stops progress, including for uploads already running.
+     */
+    public void setProgressCallback(UploadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * The progress listener for an upload: the one it started with (null for a batch, which takes
+     * the current one), unless setProgressCallback(null) has dropped progress since.
+     */
+    private UploadProgressCallback progressFor(UploadProgressCallback started) {
+        return progressCallback == null || started == null ? progressCallback : started;
+    }
+
+    /**
      * Pairs file i with server name i and starts each upload; files past the last name are never
      * started. A null config returns without any callback.
      */
-    private void uploadWithConfig(final CosUploadConfig config, final ArrayList<String> list, int uploadType, UploadCallback started) {
+    private void uploadWithConfig(final CosUploadConfig config, final ArrayList<String> list, int uploadType, UploadCallback started, UploadProgressCallback startedProgress) {
         if (config == null) {
             return;
         }
@@ -258,7 +284,7 @@
                 // The shared BackendListener's file path is set to directory/name just before this
                 // file's upload starts.
                 backendListener.filePath = new File(config.directory, config.nameList.get(i)).getPath();
-                uploadToCos(context, config.nameList.get(i), domain + directory + File.separator + config.nameList.get(i), list.get(i), backendListener, uploadType, started);
+                uploadToCos(context, config.nameList.get(i), domain + directory + File.separator + config.nameList.get(i), list.get(i), backendListener, uploadType, started, startedProgress);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception ends the loop, so the remaining files are not started.
@@ -268,7 +294,7 @@
     }
 
     //mode: 1 批量上传, 3 单张上传
-    private void uploadToCos(Context context, final String fileName, final String serverPath, final String filePath, BackendListener backendListener, final int mode, final UploadCallback started) {
+    private void uploadToCos(Context context, final String fileName, final String serverPath, final String filePath, BackendListener backendListener, final int mode, final UploadCallback started, final UploadProgressCallback startedProgress) {
         // Each file re-initialises the shared PlayerManager with the current BackendListener and
         // adds its own listener. onStateChanged counts as a success and onMessage as a failure.
         uploader = PlayerManager.getInstance();
@@ -337,7 +363,15 @@
 
             @Override
             public void onProgress(PlaybackInfo playbackInfo, long i, long j) {
-
+                // Looked up when the progress arrives, like the result callback, so a
+                // setProgressCallback(null) in between drops it.
+                UploadProgressCallback progress = progressFor(startedProgress);
+                if (progress == null) {
+                    return;
+                }
+                // The batch position counts results already in, so the file reporting progress is
+                // not yet among them. Example: the second of three files reports finished 1 of 3.
+                progress.onProgress(filePath, i, j, successCount + failCount, totalCount);
             }
         });
         uploader.startUpload(filePath);
@@ -462,6 +496,17 @@
     }
 
     /**
+     * Optional progress for uploads to cloud storage. current and total are passed on as the
+     * storage upload reports them, most likely the amount sent and the file's size. finished is
+     * the number of results already in for the current batch and count the number of files
+     * started in it, so a single upload gives 0 of 1. Sign requests and avatar saves report no
+     * progress.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(String filePath, long current, long total, int finished, int count);
+    }
+
+    /**
      * onFailure carries a server error message, and onError carries a thrown error's message.
      */
     interface CosSignCallback {
